Every time the comfort test screen opens, the clothing and activity inputs go back to fixed starting values (0.1 CLO and 0.7 MET). The first grid item is highlighted even though its value may not be the one in use. Someone who measures regularly has to pick their usual clothing and activity again on every visit, or the PMV result quietly uses the defaults.

The screen should remember the last clothing and activity the user chose and start from them the next time it opens, with the highlight matching the values actually used. Until something has been chosen, it should behave as it does today.

Today the two PMV inputs, CLOValue and METValue, are set once at the end of initData to 0.1 and 0.7. They change only when a grid item is tapped. The positions that drive the highlight, CPosition and SPosition, start at 0 as field initialisers. They are updated in the same tap handler that assigns CLOValue and METValue from the tapped ShuShiChoosItem.

Nothing in that flow outlives the activity. When the user leaves and comes back, a new instance runs initData again and everything returns to 0.1, 0.7 and position 0.

That gives two weaknesses. The first is repetition: a user who always measures in, say, the fourth clothing item has to find and tap it on every visit. The second is quieter. Until a tap happens, the highlighted item at position 0 and the value fed to PMVCalculator are chosen independently. Position 0 is whatever the first entry of the clothing name array is, and its value comes from the value array, which need not be 0.1. The dialog result can therefore rest on an input the user never saw selected.

Remembering the choice fixes the first weakness outright. It also fixes the second for anyone who has chosen at least once, because the restored value is read from the very item that gets highlighted.

For storage, Android's SharedPreferences is the natural fit. It needs nothing beyond the platform, the activity is already a Context, and the data is two small integers. I use a private preference file of its own with one key for the clothing position and one for the activity position. The names are private constants in this class, so nothing shared is touched and no protocol or server data is involved.

The first design choice is whether to store positions or values. I store positions. A value alone cannot tell me which item to highlight, since two items could share a value. A position gives both: the item and its value come from the freshly built list.

The cost is that a position can go stale if the option arrays change between versions of the resources. So restoring checks the stored number against the current list size. It is accepted only when it is at least 0 and below chuanYiLiang.size() or yundongLiang.size(). Otherwise it is ignored. I use -1 as the "never saved" default for getInt, which the same check rejects.

The second choice is when to save. I could save when measure is pressed, on the grounds that only a measured choice matters. However, the tap handler is the single place where both the position and the item's type are already at hand. Saving there also means a choice survives even if the user backs out before measuring. The helper takes the item's type and picks the key from it. That mirrors how the tap handler already decides between CLOValue and METValue by the item's own type rather than the open tab. A clothing tap therefore never overwrites the saved activity position, and the reverse holds too.

I use commit on the editor. It works on every API level, and the write is one integer, so blocking the main thread briefly is not a concern.

Restoring happens at the end of initData, after the defaults are assigned and after both lists are built, because it indexes into them. If a position is valid, CPosition and CLOValue, or SPosition and METValue, are replaced together. If not, that pair stays exactly as today: position 0 and the 0.1 or 0.7 default. A fresh install or a first visit therefore behaves identically to now. Each type is restored independently, so a user who has only ever tapped an activity item gets the saved activity and the default clothing.

The restored positions still have to reach the adapter. The radio group listener probably passes CPosition and SPosition to setCurrIndex when a tab is checked, and onResume checks the clothing button. Because initData probably runs from the base class's onCreate before onResume, the highlight should then follow the restored position without any change to the adapter. That ordering still has to be checked in a test rather than assumed.

Take two examples. Suppose the user last tapped clothing position 3 and activity position 1. Today, reopening the screen gives CPosition 0, SPosition 0, CLOValue 0.1 and METValue 0.7. With the new lines, initData reads 3 and 1. Both are within the lists, whose sizes can be at most 8 and 6 given the image arrays. So CPosition becomes 3 with CLOValue equal to chuanYiLiang.get(3).value, and SPosition becomes 1 with METValue equal to yundongLiang.get(1).value. Now suppose the clothing name array later shrinks to three entries while 3 is still stored. The check 3 < 3 fails, CPosition stays 0 and CLOValue stays 0.1, while the activity choice is still restored.

The measurement chain itself is untouched. dataReceive, getPMVValue, the level mapping and dealPMVAciton all keep reading the same fields as before, only with different starting values. The comment on CLOValue and METValue currently says initData sets them to 0.1 and 0.7 and grid taps replace them. That becomes incomplete, so it needs to mention the restore step. I also put a short comment over CPosition and SPosition saying where they are restored and saved.

One oddity I leave alone: currShowType never changes, so setCurrIndex always writes the clothing slot, and getView always reads it. That happens to keep the highlight consistent with whichever list is loaded. Touching it would be a separate fix, unrelated to remembering choices. The existing test that reaches this activity from the health screen should keep working. On a clean install nothing is stored, so it sees the same defaults as today.

A test should pin down a few behaviours. Tapping a clothing item and then recreating the activity yields the same CPosition and that item's value as CLOValue, and the same holds for activity items. An activity tap leaves the stored clothing position alone. A stored position outside the list falls back to position 0 with the 0.1 or 0.7 default. With no stored data, the values are exactly 0.1 and 0.7 as today. The test should also clear the preference file between cases so results do not leak from one to the next.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,13 @@
  */
 public class ComfortTestActivity extends SimpleActivity {
 	private static final int GRID_ITEM_CLICK = 101;
+	/**
+	 * Preference file and keys holding the last tapped clothing and activity positions, so the
+	 * next visit starts from the same choices.
+	 */
+	private static final String PREFS_COMFORT_CHOICE = "comfort_test_choice";
+	private static final String KEY_CLOTHING_POSITION = "clothing_position";
+	private static final String KEY_ACTIVITY_POSITION = "activity_position";
 	//
 	public static final int CHUANYI_DUANKU = 1;// 短裤短袖
 	public static final int CHUANYI_TDUANKU = 2;// T恤短裤
@@ -89,8 +97,9 @@
 	private GridView gridView;
 	private MCity userCity;
 	/**
-	 * Clothing and activity inputs passed to PMVCalculator; initData sets them to 0.1 and 0.7, and
-	 * grid taps replace them.
+	 * Clothing and activity inputs passed to PMVCalculator; initData sets them to 0.1 and 0.7,
+	 * then replaces each with the value of the saved choice when one can be restored. Grid taps
+	 * replace them as well.
 	 */
 	private double CLOValue;
 	private double METValue;
@@ -103,6 +112,10 @@
 	private int shiDu = -1;
 	private Button measure;
 	private RadioButton cloth_bt;
+	/**
+	 * Selected positions; initData restores them from the saved choice when it still fits the
+	 * option list, and every grid tap saves the new position for the next visit.
+	 */
 	private int CPosition = 0;// CLO选中的位置
 	private int SPosition = 0;// MET选中的位置
 	/**
@@ -185,6 +198,8 @@
 					METValue = shuShiChoosItem.value;
 					SPosition = position;
 				}
+				// Remember the choice so the next visit to this screen starts from it.
+				saveChoice(shuShiChoosItem.type, position);
 				// setCurrIndex only stores the index; notifyDataSetChanged makes getView redraw
 				// the selected state.
 				shuShiDuAdapter.setCurrIndex(position);
@@ -264,6 +279,38 @@
 		}
 		CLOValue = 0.1;
 		METValue = 0.7;
+		// Runs after both lists exist, because the restored values are read from their items.
+		restoreSavedChoice();
+	}
+
+	/**
+	 * Restores the clothing and activity choices saved on an earlier visit. A position that was
+	 * never saved, or that no longer fits the current option list, is ignored, and that input
+	 * keeps its default value and its current position.
+	 */
+	private void restoreSavedChoice() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_COMFORT_CHOICE, Context.MODE_PRIVATE);
+		int clothingPosition = preferences.getInt(KEY_CLOTHING_POSITION, -1);
+		if (clothingPosition >= 0 && clothingPosition < chuanYiLiang.size()) {
+			CPosition = clothingPosition;
+			CLOValue = chuanYiLiang.get(clothingPosition).value;
+		}
+		int activityPosition = preferences.getInt(KEY_ACTIVITY_POSITION, -1);
+		if (activityPosition >= 0 && activityPosition < yundongLiang.size()) {
+			SPosition = activityPosition;
+			METValue = yundongLiang.get(activityPosition).value;
+		}
+	}
+
+	/**
+	 * Saves a tapped position under the key of its option type, so a clothing tap never replaces
+	 * the saved activity choice and the reverse.
+	 */
+	private void saveChoice(int type, int position) {
+		String key = type == SHUSHI_CHUANYINLIANG ? KEY_CLOTHING_POSITION : KEY_ACTIVITY_POSITION;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_COMFORT_CHOICE, Context.MODE_PRIVATE).edit();
+		editor.putInt(key, position);
+		editor.commit();
 	}
 
 	/**
